The gateway repeats the same helper construction in many methods. A ConfigHolder is built from name, required, value and active in three places, and a MessageBuilder from a caller's id and name in two. A TextFormatter is built from the caller's enabled flag in three methods, and with a literal true in four more. Each spelling has to be kept in step by hand, and the meaning of that bare true is not written down anywhere. Each helper should be built in one place. Every public method must return exactly what it returns today, and each call must still get a fresh helper.

The delegating half of the gateway follows one pattern: build a helper object, call one method on it, and drop it. Most methods that pass fixed literals to a constructor use values of their own. A few constructor shapes, though, recur word for word. `new ConfigHolder(name,required,value,active)` opens isEnabled, fetchRecord and validateRange. `new TextFormatter(enabled)` opens evaluateFlags, computeScore and readValue. `new TextFormatter(true)` appears in countItems, loadSettings, reset and isExpired. `new MessageBuilder(id,name)` appears in renderTemplate and checkRange.

The literal `true` is the weakest of these. Four methods pass it with no explanation. If the default ever had to change, a maintainer would need to find every copy, and a missed one would leave the methods quietly disagreeing. The caller-driven forms are less fragile, but they still duplicate the argument order at every site. The class has no single place that says how it obtains each helper.

I plan to add a small private factory for each repeated shape: configHolder, textFormatter, and messageBuilder. I also add defaultTextFormatter, which simply returns textFormatter(true). The four no-argument TextFormatter methods will call defaultTextFormatter, and the caller-driven methods will call the matching factory. The javadoc on defaultTextFormatter records that this is the flag those methods have always used. The factories go at the end of the class, after the public API, so the public methods stay in their current order.

One alternative the code suggests is to keep a helper in a field and reuse it. I rule that out. The class header promises that nothing is cached or shared between calls and that no call order is needed, and the javadoc on reset says the class holds no TextFormatter of its own. Each factory therefore calls `new` every time.

I also considered routing every construction through the factories, including nextToken, fetchStatus and the SessionConfig methods with fixed ids and strings. Each of those has its own literal arguments used exactly once, so a factory call gains nothing over the constructor. It would only mean retyping the literal strings, where any slip would change behaviour. SessionConfig(id,name,value,scope) also occurs only once, so it does not need a factory either. The scope stays limited to the shapes that actually repeat.

Behaviour does not change. Java evaluates the receiver before the arguments, so moving the constructor into a method does not reorder anything; the constructor arguments are plain parameters or literals in any case. Take two examples. First, countItems(): today it runs `new TextFormatter(true).countItems()`; afterwards defaultTextFormatter() yields textFormatter(true), which is `new TextFormatter(true)`, and countItems() runs on it. Second, evaluateFlags(false, true, false, true, "x"): today it builds TextFormatter(false) and calls evaluateFlags(true, false, true, "x"), and afterwards textFormatter(false) builds the same object and receives the same call. Likewise, checkRange(7, "n", 1, "a", 9, "b") still constructs MessageBuilder(7, "n") and calls exceedsLimit(1, "a", 9, "b").

All the new methods are private, so no public signature, name or return value changes. The existing comments remain accurate. "Builds a new ConfigHolder from the four arguments on each call" still holds, because configHolder constructs a new one each time. The reset javadoc, "a fresh TextFormatter that is discarded once the call returns", also still holds. The factories follow the file's style of arguments with no space after commas, and the file's javadoc style.

A test should pin down that each delegating method returns the same result as constructing the helper directly with the same arguments. Examples are isExpired() against `new TextFormatter(true).isExpired(685565)`, and validateRange against `new ConfigHolder(...).isValidCode(code)`. It should also check that two consecutive calls do not influence each other. That probably needs a TextFormatter whose results depend on prior calls, which still has to be checked. Such a test would catch any later attempt to turn the factories into caches.

@@ -137,17 +137,17 @@
      * matchesSignature result. The instance is dropped afterwards.
      */
     public boolean isEnabled(String name, boolean required, String value, boolean active) {
-        return new ConfigHolder(name,required,value,active).matchesSignature();
+        return configHolder(name,required,value,active).matchesSignature();
     }
     /**
      * The first four arguments build the ConfigHolder, and the last five go to buildToken in the
      * same order.
      */
     public String fetchRecord(String name, boolean required, String value, boolean active, int count, String text, boolean strict, boolean cached, int limit) {
-        return new ConfigHolder(name,required,value,active).buildToken(count,text,strict,cached,limit);
+        return configHolder(name,required,value,active).buildToken(count,text,strict,cached,limit);
     }
     public boolean validateRange(String name, boolean required, String value, boolean active, int code) {
-        return new ConfigHolder(name,required,value,active).isValidCode(code);
+        return configHolder(name,required,value,active).isValidCode(code);
     }
     /**
      * All constructor and validate arguments are fixed literals, so the outcome depends only on
@@ -190,33 +190,33 @@
      * evaluateFlags in order.
      */
     public boolean evaluateFlags(boolean enabled, boolean first, boolean second, boolean third, String text) {
-        return new TextFormatter(enabled).evaluateFlags(first,second,third,text);
+        return textFormatter(enabled).evaluateFlags(first,second,third,text);
     }
     public int countItems() {
-        return new TextFormatter(true).countItems();
+        return defaultTextFormatter().countItems();
     }
     public String loadSettings() {
-        return new TextFormatter(true).loadSettings("$/d{'9_+\\~ZUc|W;xfRiB~~F6","\t2'>\t,[4*kXfsf","hlZiPvZ\"`|\"le\"nXA)D/o",true);
+        return defaultTextFormatter().loadSettings("$/d{'9_+\\~ZUc|W;xfRiB~~F6","\t2'>\t,[4*kXfsf","hlZiPvZ\"`|\"le\"nXA)D/o",true);
     }
     public int computeScore(boolean enabled, boolean strict, String text, int weight, boolean cached) {
-        return new TextFormatter(enabled).computeScore(strict,text,weight,cached);
+        return textFormatter(enabled).computeScore(strict,text,weight,cached);
     }
     /**
      * Runs on a fresh TextFormatter that is discarded once the call returns, and this class holds
      * no TextFormatter of its own.
      */
     public void reset() {
-        new TextFormatter(true).reset("UbI5Kx-8\\^7VQ9z01fCI{5?tK'=ryj","ZCmOPD<+VgmaC!LRnI4X4&zXb-g$PCj;^I)DiHEH\t9EL^7","R`R79XEFF@m/]Ckrec=!Ggdpe1");
+        defaultTextFormatter().reset("UbI5Kx-8\\^7VQ9z01fCI{5?tK'=ryj","ZCmOPD<+VgmaC!LRnI4X4&zXb-g$PCj;^I)DiHEH\t9EL^7","R`R79XEFF@m/]Ckrec=!Ggdpe1");
     }
     public boolean isExpired() {
-        return new TextFormatter(true).isExpired(685565);
+        return defaultTextFormatter().isExpired(685565);
     }
     /**
      * enabled goes to the constructor, and the remaining five arguments are forwarded to readValue
      * in order.
      */
     public String readValue(boolean enabled, boolean strict, String key, boolean cached, int offset, int length) {
-        return new TextFormatter(enabled).readValue(strict,key,cached,offset,length);
+        return textFormatter(enabled).readValue(strict,key,cached,offset,length);
     }
     public String nextToken() {
         // Both the MessageBuilder constructor and buildQuery receive fixed values only.
@@ -235,7 +235,7 @@
      * go to formatHeader.
      */
     public String renderTemplate(int id, String name, String template, boolean escaped, boolean trimmed, String fallback) {
-        return new MessageBuilder(id,name).formatHeader(template,escaped,trimmed,fallback);
+        return messageBuilder(id,name).formatHeader(template,escaped,trimmed,fallback);
     }
     public int measureSize(String text) {
         return new MessageBuilder(859602,"1rtMo:H8-3n{.tKp*K',s*k*{jdw4U>`DR5!t").computeLength(text);
@@ -245,7 +245,39 @@
      * exceedsLimit in that order.
      */
     public boolean checkRange(int id, String name, int min, String lower, int max, String upper) {
-        return new MessageBuilder(id,name).exceedsLimit(min,lower,max,upper);
+        return messageBuilder(id,name).exceedsLimit(min,lower,max,upper);
+    }
+
+    /**
+     * Builds a fresh ConfigHolder from caller-supplied values on every call; nothing is kept.
+     */
+    private ConfigHolder configHolder(String name, boolean required, String value, boolean active) {
+        return new ConfigHolder(name,required,value,active);
+    }
+
+    /**
+     * Builds a fresh TextFormatter with the given flag on every call; nothing is kept.
+     */
+    private TextFormatter textFormatter(boolean enabled) {
+        return textFormatterFor(enabled);
+    }
+
+    /**
+     * The formatter used by methods that take no enabled argument. They have always passed true.
+     */
+    private TextFormatter defaultTextFormatter() {
+        return textFormatter(true);
+    }
+
+    private TextFormatter textFormatterFor(boolean enabled) {
+        return new TextFormatter(enabled);
+    }
+
+    /**
+     * Builds a fresh MessageBuilder from a caller-supplied id and name on every call.
+     */
+    private MessageBuilder messageBuilder(int id, String name) {
+        return new MessageBuilder(id,name);
     }
 
 }
